The date list adapter for the location track screen can only show the list it was built with. When the available dates change (say, a new day of tracking arrives or the range is reloaded), the screen has to build a new adapter, and the user's chosen date jumps back to the first row. There is also no way to pick a date from code, for example to restore a saved choice, or to read back which date is chosen rather than just its index. The adapter should accept a new list while keeping the chosen date where it still exists, allow selection from code without firing the tap callback, and return the chosen date itself, or nothing when the list is empty.

Right now the adapter takes its list of LocusDates once, in the constructor, and never offers a way to change it. The `dates` field is not final, but nothing writes it after construction. `selectedPosition` starts at 0 and only moves through the private `setSelectedPosition`, which the click handler on each row's background calls. So the only way a screen can show a different set of dates is to build a new adapter. That throws away the current choice and sends the icon back to the first row, even when the user's date is still in the new list.

A second gap is reading the choice back. `getSelectedPosition` returns an index, and the comment on the `selectedPosition` field says it can return 0 even when there are no rows. A caller that wants the actual date has to index into its own copy of the list and remember to check for emptiness, since 0 on an empty list is not a real row. Finally, no method moves the selection from code. Restoring a choice after a configuration change or a deep link would mean faking a tap, and a tap also fires the listener, which the caller probably does not want for a restore.

I want three public additions, all resting on the state that is already here. `setDates` replaces the list and decides where the selection lands. `setSelection` moves the icon to a valid row without calling `OnDateSelectedListener`. `getSelectedDate` returns the LocusDates under the icon, or null when there are no rows. `getSelectedPosition` keeps its exact behaviour, including returning 0 on an empty list, so existing callers read the same value as before. The field comment changes to say that the position also goes back to 0 whenever a replaced list is empty, and that `getSelectedDate` is the way to tell "no rows" apart from "first row".

The main decision is how `setDates` keeps the selection. One option is to keep the same index, but that is wrong as soon as a date is inserted or removed ahead of it. The icon would silently move to a different day. Another option is `indexOf` on the new list. That depends on LocusDates implementing equals, which I have no sign of, and reloaded data will almost certainly be fresh objects, so identity matching would fail. The one property the adapter already relies on is `getName()`, which it shows as the row title. I match on that: I take the name of the previously selected date, find the first row in the new list whose name is equal, and select it. If there is no match, or there was no previous selection, the selection falls back to row 0, which is the same starting state the constructor gives. I compare with `Objects.equals`, so a null name does not throw and I don't have to assume the return type of `getName()`. That needs a `java.util.Objects` import next to the existing `java.util.List` one. If two dates share a name, the first one wins. That is acceptable, because the user could not tell them apart on screen either.

`setDates` accepts null or an empty list, because `getItemCount` already treats both as zero rows through `CollectionUtils.isEmpty`. In that case `getSelectedDate` returns null, and I only loop over the new list after the same emptiness check. After choosing the new index I call `setSelectedPosition`, which already calls `notifyDataSetChanged`. A wholesale list replacement needs a full redraw anyway. The listener is not called here: the user did not choose anything, and callers that care can read `getSelectedDate` afterwards.

`setSelection` ignores positions below 0 or at or beyond `getItemCount()`, so an out-of-range value can never leave the icon pointing at a missing row. It also returns early when the position is already selected, to skip a pointless full redraw. `getSelectedDate` uses the same bounds test, which covers both the empty list and a null `dates`.

Once the list can be replaced, the click handler has a problem. It captures `position` and `date` at bind time. After `setDates`, a row that has not been rebound yet could report a stale index and a date from the old list. I switch the handler to ask the holder for its current adapter position. If that is `RecyclerView.NO_POSITION`, which happens while an update is pending, the handler ignores the tap. Otherwise it selects that index and passes `dates.get(current)` to the listener. For a freshly bound row this gives the same values as before. The existing comment about the listener needing to be non-null still holds and stays with the call.

Here is an example. The list holds dates named A, B and C, and the user has tapped C, so `selectedPosition` is 2. The screen then reloads and gets B, C. Today the only path is a new adapter, so the icon lands on B at row 0. With `setDates(B, C)`, the previous name is C, and it is found at index 1. `selectedPosition` becomes 1, the icon stays on C, and `getSelectedDate` returns the new C object. If the reload returns D, E instead, there is no match, so the selection becomes 0 on D.

Another example is an empty reload. `setDates` with an empty list sets `selectedPosition` to 0, so `getSelectedPosition` still returns 0 as documented, and `getSelectedDate` returns null. If a later `setDates(A)` follows, there is no previous date, so row 0 is selected and `getSelectedDate` returns A.

The header comment gets updated to describe list replacement, the name-based carry-over, the silent programmatic selection and the new getter. The existing statements about tapping still hold.

Tests should pin down several cases. The selection should carry over by name when earlier rows are removed or inserted, and fall back to 0 when the name is gone. An empty or null list should give position 0 and a null date. `setSelection` should ignore -1 and `getItemCount()`, and it must never invoke the listener. Neither should `setDates`. A tap after a replacement should report the date from the new list at the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LocusDates by name and marks the row at selectedPosition with an icon, with the
  * first row selected at the start. Tapping a row's background moves the selection there, redraws
- * every row and reports the date and position to the listener. getSelectedPosition reads the
- * current choice back.
+ * every row and reports the date and position to the listener. setDates replaces the list and keeps
+ * the selection on the date with the same name when the new list has one, otherwise on the first
+ * row; setSelection moves the selection without reporting it. getSelectedPosition and
+ * getSelectedDate read the current choice back.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -20,6 +22,7 @@
 import cn.telvobex.feep.location.bean.LocusDates;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocationDateAdapter extends RecyclerView.Adapter<LocationDateAdapter.ViewHolder> {
 
@@ -30,8 +33,8 @@
     private List<LocusDates> dates;
     private final Context context;
     /**
-     * This starts at 0 even when the list is empty, so getSelectedPosition can return 0 when there
-     * are no rows.
+     * This starts at 0 and goes back to 0 whenever the list is empty, so getSelectedPosition can
+     * return 0 when there are no rows; getSelectedDate returns null in that case instead.
      */
     private int selectedPosition = 0;
     private OnDateSelectedListener listener;
@@ -51,6 +54,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the date in the selected row, or null when there are no rows.
+     */
+    public LocusDates getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Replaces the shown dates. The selection stays on the date with the same name if the new list
+     * has one and falls back to the first row otherwise. The listener is not called.
+     */
+    public void setDates(List<LocusDates> list) {
+        LocusDates previous = getSelectedDate();
+        dates = list;
+        int position = 0;
+        if (previous != null && !CollectionUtils.isEmpty(dates)) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (Objects.equals(dates.get(i).getName(), previous.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int p) {
         final int position = p;
@@ -63,10 +106,15 @@
 
 
         holder.backgroundView.setOnClickListener(v -> {
-            setSelectedPosition(position);
+            // The list can be replaced after binding, so read the row's current position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             // The listener is called without a null check, so a non-null listener must be passed
             // to the constructor.
-            listener.onDateSelected(date, position);
+            listener.onDateSelected(dates.get(current), current);
         });
 
     }
